On the seated-practice timer, the video and the countdown drift apart. Stop does nothing useful after a pause: the remaining time stays frozen and the next play continues from it. When time runs out the video keeps looping, so the next press of play stills the video while the countdown starts. Pressing play while the video is still loading starts a second copy of it.

The video and countdown should start, pause and stop as one practice. Stop, from running or paused, and running out of time should both leave the screen idle at the full duration, with stop disabled.

The play/pause handler makes two independent decisions on each press. The video half asks whether mp is playing and pauses or starts it accordingly, and the countdown half then looks at countdownStarted. Nothing ties the two answers together. As long as both happen to agree the screen looks right, but once they differ, every later press swaps them and never brings them back into line.

The easiest way to reach that state is to let the practice finish. onFinish sounds the tone, resets millisLeft, the text and the play button, and clears countdownStarted, but it leaves mp and playing alone. The video therefore goes on looping behind an idle timer. On a five minute practice the next press of play finds mp playing, so it pauses the video and then starts a countdown from 300000 ms over a still picture. The following press pauses the countdown and sets the video moving.

Stop has a related gap. Its reset sits inside a check of countdownStarted, and a pause has already cleared that flag. Suppose a five minute practice is paused at 183000 ms. Pressing stop sets playing to false, finds that mp is not playing, finds countdownStarted false, and does nothing more. The text still shows the frozen time, the stop button stays enabled, and the next play carries on from 183000 instead of 300000.

The third problem is in the loading window. While a player is still preparing, prepared is false, so a press of play calls showVideoLayout again and a second player is built. mp then refers only to the newer one. The older one still has its prepared callback, which starts playback when playing is true, so two videos can run while pause and stop reach only one of them.

I want one source of truth, and countdownStarted is the natural choice. It is what the user sees in the digits and the button, and it is meaningful even when no player exists. The play/pause handler asks it once for the video: if the countdown is running, the video pauses, otherwise it starts. Asking the player, as the code does now, is the cause of the drift, because a player can be absent, preparing or left over from a finished practice.

For the reset I want stop and the end of the countdown to share one path, resetPractice. It clears playing and countdownStarted, releases a prepared player, calls updateUI to cancel the timer and restore the full time, and puts the stop button back to grey and disabled. I could instead loosen the condition in the stop handler and copy the missing video lines into onFinish, but two hand-kept copies of the same reset are how the present gap arises.

With this in place, the paused example behaves as the user expects. At 183000 ms paused, stop releases the paused player and returns millisLeft to 300000, and the next play starts both halves afresh. When the countdown runs out, the tone sounds first, as it does now, and then the same reset runs. The next play finds no prepared player, builds one, and starts the countdown from 300000 with the video set to run.

Releasing the player on stop, rather than pausing it, follows what the stop handler already does for a playing video. Applying that to a paused one as well means the next play rebuilds the player and seeks to curTime, not to wherever the video was paused. That is already the outcome of stopping a running practice, so both routes to stop now give the same video position.

For the loading window I need to tell a player that is on its way from one that failed, because prepared is false in both cases. A check for a non-null mp is not enough: after a playback error mp is still set, and a press of play today tries again by building a new player. I want to keep that retry. So a separate flag, preparing, goes up just before prepareAsync and comes down in onPrepared, in onError and on release. While it is up, a press of play only sets playing, and onPrepared starts the video.

Waiting for the pending player exposes one more interaction. On first entry without TalkBack, onPrepared schedules a click on the play button when playing is false. If the user presses play and then pause or stop before preparation completes, playing is false again and that automatic click would restart what they just halted. clickedPlay is already set on every play/pause press, so I make the automatic start depend on it being false. An untouched first entry still starts by itself.

Leaving the screen needs care too. onPause saves the position, releases the player and hides the view, and this has to lower preparing as well, or a release during loading would leave the flag up with no player on its way, and a press of play would then not build one. Moving the release into releaseVideo gives onPause and the reset the same cleanup. If the countdown ends while the activity is in the background, mp is already null and prepared is false, so the reset skips the release but still clears playing. The rebuilt video then stays idle on return instead of running over a finished timer.

Some consequences are visible. After time runs out the picture halts and the stop button goes grey, where today the video runs on with stop still enabled. The video asks for the screen to stay on only while playing, so the display may now dim after the practice ends. Stop also refreshes the spoken description of the remaining time, which its present reset does not do. The stopped announcement remains tied to the stop button and is not made when the countdown ends on its own.

I leave pausing the countdown as it is. A pause only flips countdownStarted and the underlying timer keeps going with its callbacks ignored, as the comment there explains. That matters for the reset, because a stop after a pause must really cancel that timer. It goes through updateUI in both cases, so no stale timer is left to reach the next practice. The tracking ids and the stored preference on a play press are also outside this change.

A test should pin the transitions rather than the widgets. Pausing and then stopping should give the full duration, a disabled stop button and no player. Finishing should give the same, and one further play press should leave both playing and countdownStarted true. Pressing play during preparation should build exactly one player, and pressing play then pause in that window should leave the video idle once prepared, with no automatic start. A playback error while preparing should still allow the next play press to build a new player.

@@ -72,10 +72,12 @@
     private MediaPlayer         mp;
     /**
      * playing records whether the video should run once prepared. prepared is true from onPrepared
-     * until the player is released. countdownStarted is true while the countdown runs and gates
-     * every timer callback. focusedOnCountdown tracks TalkBack focus on the time text.
-     */
-    private boolean             prepared=false,playing=false,countdownStarted=false,focusedOnCountdown = false,clickedPlay=false;
+     * until the player is released. preparing is true from prepareAsync until onPrepared, an error
+     * or a release. countdownStarted is true while the countdown runs, gates every timer callback
+     * and decides whether a play/pause press starts or pauses the practice. focusedOnCountdown
+     * tracks TalkBack focus on the time text.
+     */
+    private boolean             prepared=false,preparing=false,playing=false,countdownStarted=false,focusedOnCountdown = false,clickedPlay=false;
     /**
      * Playback position in milliseconds, saved in onPause and sought to when the rebuilt player is
      * prepared; 0 until the first pause.
@@ -189,13 +191,9 @@
         if(mp!=null)
         {
             // The position is saved before release so onPrepared can seek back to it.
-            // prepared=false makes the next play press build a new player.
+            // releaseVideo clears prepared, so the next play press builds a new player.
             curTime = mp.getCurrentPosition();
-            if(mp.isPlaying())
-                mp.stop();
-            mp.release();
-            mp=null;
-            prepared=false;
+            releaseVideo();
             // Hiding the view drops its surface, so onResume produces a new one.
             sview.setVisibility(View.GONE);
         }
@@ -288,7 +286,7 @@
 
     public void updateUI(){
         // Resets the countdown to the full duration and the play button to its idle look; called
-        // from onCreate.
+        // from onCreate and from resetPractice.
         millisLeft = TimeUnit.MINUTES.toMillis(duration);
         txt_time_remained.setText(C_F_VERTICAL.getTimeRemainingString(millisLeft));
 
@@ -307,25 +305,15 @@
 	@Override
     public void onClick(View view) {
 
-		// Play/pause toggles the video player and the countdown separately.
+		// Play/pause toggles the video player and the countdown together.
 		if(view.getId()== fab_play_pause.getId())
         {
-            // A playing video is paused. Otherwise playing is set first, so that if the player
-            // still has to be built, onPrepared starts it once ready.
-            if(mp!=null && mp.isPlaying())
-            {
-                playing=false;
-                mp.pause();
-            }
+            // The countdown alone decides the direction, so the video always follows it, whatever
+            // state the player is in.
+            if(countdownStarted)
+                pauseVideo();
             else
-            {
-                playing=true;
-                if(!prepared)
-                    showVideoLayout();
-                else
-                    if(mp!=null && !mp.isPlaying())
-                        mp.start();
-            }
+                startVideo();
             clickedPlay=true;
             // Pausing only flips countdownStarted. The CountDownTimer keeps running but its
             // callbacks ignore ticks, so millisLeft stays frozen. Resuming calls startCountdown,
@@ -359,38 +347,69 @@
         if(view.getId()== fab_stop.getId())
         {
 
-            // The player is released only while it is playing; prepared=false then makes the next
-            // play press build a new one.
-            playing=false;
-            if(mp!=null && mp.isPlaying())
-            {
+            // Works the same from a running and from a paused practice.
+            fab_stop.announceForAccessibility(getString(R.string.timer_stopped));
+            resetPractice();
+        }
+	}
+
+
+    private void startVideo(){
+        // playing is set first, so a player that is still preparing, or is only built here, is
+        // started by onPrepared.
+        playing=true;
+        if(prepared)
+        {
+            if(!mp.isPlaying())
+                mp.start();
+        }
+        else
+        if(!preparing)
+            showVideoLayout();
+    }
+
+
+    private void pauseVideo(){
+        // With playing cleared, a player that is still preparing stays idle once it is ready.
+        playing=false;
+        if(prepared && mp.isPlaying())
+            mp.pause();
+    }
+
+
+    /**
+     * Returns the video, the countdown and both buttons to the idle state at the full duration.
+     * Shared by the stop button and the end of the countdown.
+     */
+    private void resetPractice(){
+        playing=false;
+        countdownStarted = false;
+        // A player that is still preparing is kept; it stays idle because playing is false.
+        if(prepared)
+            releaseVideo();
+
+        // Cancels the timer, which may still be running after a pause, and restores the full time
+        // (300000 ms for 5 minutes) and the play button.
+        updateUI();
+
+        fab_stop.setImageResource(R.drawable.icon_stop);
+        fab_stop.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), android.R.color.darker_gray)));
+        fab_stop.setEnabled(false);
+    }
+
+
+    private void releaseVideo(){
+        // With both flags cleared, the next play press builds a new player.
+        if(mp!=null)
+        {
+            if(mp.isPlaying())
                 mp.stop();
-                prepared=false;
-                mp.release();
-                mp=null;
-            }
-            // The reset runs only while the countdown is running; after a pause countdownStarted
-            // is already false and this block is skipped.
-            if(countdownStarted)
-            {
-                countdownStarted = false;
-                countDownTimer.cancel();
-
-                // Back to the full duration (300000 ms for 5 minutes), so the next play starts
-                // over.
-                millisLeft          = TimeUnit.MINUTES.toMillis(duration);
-
-                fab_play_pause.setImageResource(R.drawable.icon_play);
-                fab_play_pause.setContentDescription(getString(R.string.play_timer));
-                txt_time_remained.setText(C_F_VERTICAL.getTimeRemainingString(millisLeft));
-                fab_stop.announceForAccessibility(getString(R.string.timer_stopped));
-                fab_stop.setImageResource(R.drawable.icon_stop);
-                fab_stop.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), android.R.color.darker_gray)));
-                fab_stop.setEnabled(false);
-            }
-
-        }
-	}
+            mp.release();
+            mp=null;
+        }
+        prepared=false;
+        preparing=false;
+    }
 
 
     public void startCountdown(){
@@ -425,20 +444,11 @@
             }
 
             public void onFinish() {
-	            // Sounds the chosen tone, then resets millisLeft, the text and the play button to
-	            // the full-duration idle state.
+	            // Sounds the chosen tone, then stops the video and resets the countdown and the
+	            // buttons to the full-duration idle state.
 	            if(countdownStarted){
 		            C_F_App.soundTone(Act_s_p_timer.this,tone);
-		            millisLeft = TimeUnit.MINUTES.toMillis(duration);
-	            
-		            fab_play_pause.setImageResource(R.drawable.icon_play);
-		            fab_play_pause.setContentDescription(getString(R.string.play_timer));
-
-		            txt_time_remained.setText(C_F_VERTICAL.getTimeRemainingString(millisLeft));
-
-		            String countdownTalkback = C_F_VERTICAL.getTimeRemainedTalkback(getApplicationContext(), millisLeft);
-		            txt_time_remained.setContentDescription(countdownTalkback);
-		            countdownStarted = false;
+		            resetPractice();
 	            }
             }
         };
@@ -477,13 +487,15 @@
 
                     // Resumes from the position saved in onPause.
                     mediaPlayer.seekTo(curTime);
+                    preparing=false;
                     // If play was already pressed, playback starts. Otherwise, on first entry
                     // without TalkBack, the play button is clicked after 200 ms, which starts both
-                    // the video and the countdown. TalkBack users start it themselves.
+                    // the video and the countdown. TalkBack users start it themselves. A practice
+                    // played and then halted during preparation is not started again.
                     if(playing)
                         mediaPlayer.start();
                     else
-                    if(!C_F_VERTICAL.isTalkbackActive(getApplicationContext()) && justEntered)
+                    if(!C_F_VERTICAL.isTalkbackActive(getApplicationContext()) && justEntered && !clickedPlay)
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -508,6 +520,8 @@
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                     // Shows a long toast on any playback error.
                     Toast.makeText(Act_s_p_timer.this,getString(R.string.this_file_cant_be_played),Toast.LENGTH_LONG).show();
+                    // Lets the next play press try again with a new player.
+                    preparing=false;
                     return false;
                 }
             });
@@ -516,6 +530,7 @@
 
             mp.setSurface(surface);
             // Preparation runs asynchronously; the player starts or waits in onPrepared.
+            preparing=true;
             mp.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
